On devices whose internal storage is UFS rather than eMMC, the storage label in the dynamic settings preference comes out empty. The partition scan only recognises mmcblk0 and mmcblk1, so on those devices it finds nothing, reports a size of 0 and the label is blank. When no eMMC disk is found, the size should instead be worked out from the UFS whole-disk entries in /proc/partitions. Devices with eMMC storage must keep exactly the size they report today, including when both kinds of entry are present.

Today the reader walks /proc/partitions one line at a time. It remembers the block count of the whole-disk lines for mmcblk0 and mmcblk1. When it meets a mmcblk0p5 or mmcblk1p5 line, it copies the matching count into `blocksize`. After the loop, a non-null `blocksize` is multiplied by 1024 and returned. Otherwise `emmcSize` stays at its initial 0, and `getReadableSize` turns a size of 0 or less into an empty string.

That is the whole gap. Newer devices often use UFS storage. There the kernel exposes each logical unit as a SCSI-style disk named sda, sdb, sdc and so on, with partitions such as sda1 or sda17, and no mmcblk line exists at all. On such a device none of the four `indexOf` checks ever matches, so `blocksize` stays null and the settings entry shows nothing. There is no error anywhere, only a missing label.

I want a fallback, not a replacement. The eMMC path is pinned by a test expecting 31116288 KiB times 1024, and on eMMC devices its rule is deliberate: pick the disk that carries a fifth partition. So the UFS total must only be used when `blocksize` is still null after the loop. That keeps every eMMC result byte for byte the same, even on a device whose partition table also has sd entries, for example one with a USB drive attached.

For recognising UFS lines, the existing `indexOf` style does not carry over well. "sda" is a substring of "sda1", and a bare `indexOf("sd")` would need the same kind of negative check that the mmc code uses, but for every letter. I will parse the fields properly instead. Trimming the line first drops the empty leading token that the current code works around with index 3, so the fields come out as major, minor, block count and name. A line counts as a UFS whole disk only when it has exactly four fields and the name is "sd" followed by one or more lowercase letters and nothing else. That excludes sda1 and every other partition. It also excludes mmcblk*, loop*, zram*, dm-*, the "major minor #blocks name" header and the blank line after it (which splits to a single empty field). I will put the prefix in a small constant with a comment that explains the naming rule, and put the per-line parsing and the name test in two private helpers. That keeps the loop body about as short as it is now.

Why sum all the sd disks rather than take sda alone? UFS splits the device into several logical units. The user data unit is usually the biggest, but the others (boot and system units) are part of the same physical part. The total is closest to what the box says. `getReadableSize` already rounds up to the next bucket, so a small overshoot from boot units does not hurt. Taking only sda would often land just under a bucket boundary anyway, and then the round-up would hide the difference. I prefer the figure that is easiest to justify.

Parsing errors need care. At the moment any exception inside the try, a `NumberFormatException` included, ends up in the catch-all and the method returns 0. If a strange sd line made the whole scan fail, it would also wipe out a valid eMMC result found earlier in the same table. So the UFS helper catches `NumberFormatException` itself and treats the line as "not a UFS disk" by returning 0. The loop only adds counts greater than zero. That also ignores a negative number. The running total `ufsBlocks` starts at 0, and the fallback fires only when it is positive, so one long is enough and no extra flag is needed.

Take an example UFS table with the lines "8 0 61341696 sda", "8 1 8 sda1", "8 16 4096 sdb" and "8 32 4096 sdc", each with the usual leading padding. Under the present code nothing matches, `blocksize` is null, the method returns 0 and the label is "". Under the new code sda1 is rejected because of the digit. The three disks give 61341696 + 4096 + 4096 = 61349888 KiB, which is 62822285312 bytes. That is above the 32 GB bucket (34359738368) and at or below the 64 GB one (68719476736), so the label becomes "64" followed by the unit string.

Now an eMMC table with "179 0 31116288 mmcblk0", a mmcblk0p5 line, and also an "8 0 15000000 sda" line from an attached USB stick. Today the result is 31116288 × 1024. Afterwards it is the same, because `blocksize` is set and the `else if` branch that uses `ufsBlocks` never runs.

There are some edge cases I accept knowingly. On a UFS device with a USB mass-storage drive plugged in, that drive probably also appears as an sd disk and will be added to the total. The table gives no reliable way to tell the two apart. Since the label is rounded to a bucket anyway, this seems tolerable for a settings display. Large UFS parts above 64 GB will still be clamped to "64" by `getReadableSize`. That clamp is pinned by an existing expectation for 128 GB, and changing the buckets is a separate decision, so I leave that method alone. The file's header comment and the method's behaviour description have to be updated. They currently say the method returns "that disk's size" chosen from mmcblk0 or mmcblk1, which will no longer be the whole story.

The method name `readEMMCTotalSize` stays as it is. The provider calls it by that name, and renaming it would break that caller for a purely cosmetic gain. The return type, the 0-on-failure contract and the StrictMode handling around the read also stay untouched. The new parsing runs inside the same try block, so the file is still closed and the thread policy is still restored in `finally`.

A test should feed a partitions fixture that has only sd lines, partitions included, and assert the summed whole-disk total times 1024. A second fixture should mix a mmcblk0/mmcblk0p5 pair with sd lines and assert that the eMMC figure wins. A third, with a malformed block count on an sd line, should check that the remaining lines still count. The existing eMMC expectation and the `getReadableSize` cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Estimates the device's eMMC capacity from /proc/partitions and turns it into a size label.
- * readEMMCTotalSize scans the partition table and picks whichever of mmcblk0 or mmcblk1 has a
- * fifth partition. It returns that disk's size in bytes, or 0 on any failure. getReadableSize
- * rounds that byte count up to the nearest of 2, 4, 8, 16, 32 or 64 GB and appends a unit string.
+ * Estimates the device's internal storage capacity from /proc/partitions and turns it into a size
+ * label. readEMMCTotalSize scans the partition table and picks whichever of mmcblk0 or mmcblk1 has
+ * a fifth partition. If neither has one, as on devices with UFS storage, it falls back to the sum
+ * of every whole-disk sd line (sda, sdb and so on, one per logical unit). It returns that size in
+ * bytes, or 0 on any failure. getReadableSize rounds that byte count up to the nearest of 2, 4, 8,
+ * 16, 32 or 64 GB and appends a unit string.
  */
 package com.motorola.latam.settings.extensions;
 
@@ -16,12 +18,17 @@
 
 public class EMMCInfoReader {
 
+    // Whole-disk names of UFS logical units are this prefix followed by letters only, such as
+    // sda or sdb; their partitions add digits, such as sda1.
+    private static final String UFS_DISK_PREFIX = "sd";
+
     public static long readEMMCTotalSize() {
         BufferedReader bufreader = null;
         String mmc1_blocksize = null;
         String mmc0_blocksize = null;
         String blocksize = null;
         long emmcSize = 0;
+        long ufsBlocks = 0;
 
         // Reading /proc on this thread would break a StrictMode disk-read policy, so reads are
         // allowed here and the earlier policy is restored in finally.
@@ -54,10 +61,17 @@
                     if (line.indexOf("mmcblk1p5") != -1) {
                         blocksize = mmc1_blocksize;
                     }
+                    long ufsDiskBlocks = readUfsDiskBlocks(line);
+                    if (ufsDiskBlocks > 0) {
+                        ufsBlocks += ufsDiskBlocks;
+                    }
                 }
             }
             if (blocksize != null) {
                 emmcSize = Long.parseLong(blocksize) * 1024;
+            } else if (ufsBlocks > 0) {
+                // No eMMC disk with a fifth partition was found, so report the UFS total instead.
+                emmcSize = ufsBlocks * 1024;
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -73,6 +87,39 @@
             StrictMode.setThreadPolicy(savedPolicy);
         }
         return emmcSize;
+    }
+
+    /**
+     * Returns the block count, in 1 KiB units, of a /proc/partitions line that describes a whole
+     * UFS logical unit, or 0 for any other line, including partitions, eMMC devices, the header
+     * and blank lines.
+     */
+    private static long readUfsDiskBlocks(String line) {
+        // Trimming first removes the empty leading token, so the fields are major, minor, block
+        // count and name in that order.
+        String[] args = line.trim().split("\\s+");
+        if (args.length != 4 || !isUfsDiskName(args[3])) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isUfsDiskName(String name) {
+        if (!name.startsWith(UFS_DISK_PREFIX)
+                || name.length() == UFS_DISK_PREFIX.length()) {
+            return false;
+        }
+        for (int i = UFS_DISK_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getReadableSize(long size, Context context) {
